The wide news list treats empty slots inconsistently. An empty half of a pair cell is skipped, but an empty entry inside a horizontal news list is copied into the flattened list as it is. It then reaches the view as a blank item and uses up one of the limited places, so a real story after it can be cut off. Empty entries should be skipped wherever they come from.

filterWideNewsList flattens the feed into single items under the MAX_NEWS_NUMBER cap. The TYPE_NEWS_PAIR branch checks each half before adding it: it adds a half only when it is not null and the list is still below the cap. The TYPE_NEWS_HORIZONTAL_LIST branch only checks that getNewsModelViews() itself is not null. Inside its loop it tests the cap alone. Any null child is therefore added to viewModelList, counts toward the cap, and is stored through setNewsModelViews. From there it most likely reaches the adapter as an item with nothing to bind. A tap on it would also do nothing, because onDetailRequested reacts only to NewsModelView and NewspaperModelView.

The two branches should follow one rule: an entry is added only if it exists and there is room. Rather than copy the null check into the horizontal loop, I want one small private static helper that takes the list and a candidate item and holds both conditions. The pair branch then calls it for getFirst() and getSecond(), and the horizontal loop calls it for each child. This keeps the pair and horizontal paths from drifting apart again. It also makes the cap test live in one place for these nested entries. I leave the single-news case as it is, because there the item comes straight from the outer loop and the loop already dereferences it for getViewType(). I also leave the newspaper handling untouched, since it is deliberately kept outside the cap. The comment on the pair branch needs rewording because the null check now lives in the helper. The horizontal loop gets a short comment saying why nulls are dropped.

Take a horizontal list holding a, null and b as the only feed item. Today the result is [a, null, b], size 3. With the change it is [a, b], size 2. The cap case shows the real harm. Suppose fourteen single news items come first and then a horizontal list of null and c. Today the null becomes entry 15 and c is dropped at the cap. With the change the null is skipped and c becomes entry 15. A horizontal list with no nulls behaves exactly as before, so the worked example in the method's comment, with 12 items taken from a list of 14 and the newspaper appended for 16, still holds. A pair with one null half still yields one entry, as it does today.

Callers are not affected in any other way. init keeps its signature and still stores the filtered list and adds the same view event. The only visible difference is that the stored news list no longer contains null entries from horizontal lists. The helper accepts NewsItemListModelView, so it takes both the pair halves and the horizontal children, which the current code already adds to an ArrayList of that type.

A test should feed a horizontal list with a null in the middle and assert that the output has no nulls and keeps the order of the rest. It should also fill the list to one short of the cap before a horizontal list that starts with null, and check that the following real item takes the last place. A pair with one null half should still give exactly one entry.

@@ -157,24 +157,20 @@
                 //Pair Cell
                 case NewsItemListModelView.TYPE_NEWS_PAIR:
                     PairNewsModelView pairNewsModelView = (PairNewsModelView) item;
-                    // Each half of a pair is added as its own entry and only if not null; the pair
-                    // object itself is never added.
-                    if (pairNewsModelView.getFirst() != null && viewModelList.size() < MAX_NEWS_NUMBER) {
-                        viewModelList.add(pairNewsModelView.getFirst());
-                    }
-                    if (pairNewsModelView.getSecond() != null && viewModelList.size() < MAX_NEWS_NUMBER) {
-                        viewModelList.add(pairNewsModelView.getSecond());
-                    }
+                    // Each half of a pair is added as its own entry; the pair object itself is
+                    // never added.
+                    addSingleNews(viewModelList, pairNewsModelView.getFirst());
+                    addSingleNews(viewModelList, pairNewsModelView.getSecond());
                     break;
 
                 //Horizontal News
                 case NewsItemListModelView.TYPE_NEWS_HORIZONTAL_LIST:
                     HorizontalNewsModelView horizontalNewsModelView = (HorizontalNewsModelView) item;
                     if (horizontalNewsModelView.getNewsModelViews() != null) {
+                        // Null children are skipped like null pair halves, so they never reach
+                        // the view or take a place under the cap.
                         for (NewsItemListModelView newsModelView : horizontalNewsModelView.getNewsModelViews()) {
-                            if (viewModelList.size() < MAX_NEWS_NUMBER) {
-                                viewModelList.add(newsModelView);
-                            }
+                            addSingleNews(viewModelList, newsModelView);
                         }
                     }
                     break;
@@ -193,6 +189,15 @@
         }
 
         return viewModelList;
+    }
+
+    /**
+     * Adds one flattened news entry, skipping null entries and anything past MAX_NEWS_NUMBER.
+     */
+    private static void addSingleNews(ArrayList<NewsItemListModelView> viewModelList, NewsItemListModelView newsItem) {
+        if (newsItem != null && viewModelList.size() < MAX_NEWS_NUMBER) {
+            viewModelList.add(newsItem);
+        }
     }
 
     private void fillLiveMatchesList(ArrayList<LiveMatchModelView> modelViews) {
